The validation test for the fax channel notice packs every rule into one method, so the first broken assert hides every later one. It never shows which check wins when several fields are wrong at once, apart from the very first case. It also only half covers the state-dependent body rule and the accepted states.

Each validation rule should have its own test, and the precedence between checks should be pinned. States 3 and 7 should be shown reaching the module with their values. A rejected notice should never surface the module's own error.

Today `validacioRespondeElPrimerError` builds six rejected notices in a row, checks `assertNull(modul.resposta)` once, near the end, and then sends one accepted notice. It relies on JUnit stopping at the first failed assert. So if the `codiEstatNoValid` case ever breaks, nothing is learned about `desEstat` or the body until it is fixed. The rules are also separate concerns of `modulRespostaFax`: `codiControl` 1, `idRegistre` 3, `codiEstat` 4, `desEstat` 5, `cosMissatge` 6. They deserve separate failures.

The comment in that method claims the expected code is "the first failing check", yet most cases are built to be valid up to the field under test. Only one case, `respondre(null, null, 2, null, null)`, really has several faults at once. Ordering is therefore asserted only for `codiControl` against everything behind it. A change that moved the body check ahead of the state check, for example, would pass every current case. Take `respondre(9, 42, 2, "", "")`. Under the stated order it must answer 4. If the checks were reordered it could answer 5 or 6, and no line notices today.

The accepted side is thin too. `respostaValidaArribaAlModul` covers state 4 with full values. State 3 appears only as a bare `getCodiControl()` check with a null body. State 7 never succeeds anywhere, although the comment says codes 3, 4 and 7 pass. Nothing checks what the module recorded for those states, or that `isSetError()` stays false.

I split the method into one test per rule: `codiControlObligatori`, `idRegistreObligatori`, `codiEstatNoValid`, `desEstatObligatori` and `cosMissatgeObligatoriEnEstat7`. Each keeps its original assert unchanged. For `idRegistre`, `codiEstat` and `desEstat` I add one case whose later fields are also wrong, so that the rule under test must win. Each test ends with its own `assertNull(modul.resposta)`. That is stronger than the single check at the end, because every group of rejections is now shown not to reach `respostaFaxModul`. JUnit 4 builds a fresh test instance per method, so `modul` starts clean each time and the null check means something.

The precedence cases follow from the order stated in the existing comment. Nothing else is assumed. `respondre(null, 42, 4, "Enviat", "Cos")` gives 1: only `codiControl` is missing. `respondre(9, null, 2, "", "")` gives 3, because `idRegistre` is checked before state, description and body. `respondre(9, 42, 2, "", "")` gives 4. `respondre(9, 42, 7, "", "")` gives 5, not 6, since `desEstat` comes before the body even in the state that requires one. I do not add a state 7 notice with a null body. Only the empty string is pinned today for state 7, and how a null body is treated there is not something these lines establish.

For the accepted states I add `estatsAcceptatsArribenAlModul`. It first sends `respondre(9, 42, 3, "Rebut", null)`, which keeps the original assert that it answers `BigInteger.ZERO`. It also checks `isSetError()` is false and that the module recorded 9, 42, 3 and "Rebut". I deliberately check only the first four recorded slots there. What a null body turns into inside the XMLBeans document after `setCosMissatge(null)` is not something I want this test to depend on. Then it sends state 7 with "Enviat" and "Cos" and compares the full recorded array. Because this second call has different values in slots 2 and 3, the comparison also shows that `resposta` holds the latest notice rather than the first.

I considered a parameterised runner instead of separate methods, since the cases share the `assertError` shape. But the precedence cases differ per rule, and each carries a comment explaining why that code wins. Plain methods keep those explanations next to the case and match the file's existing style. `assertError` and `respondre` already remove the repetition that matters.

`errorDelModulRespon7` only checks the module's failure when validation passes. It is worth pinning the other side too. With `modul.errorResposta` set, a notice missing `idRegistre` must still answer 3, because it never reaches the module. This follows from the existing claim that no rejected notice reaches `respostaFaxModul`. It also guards against a future change that calls the module before validating. I place that case before the existing assert, so the original expectation for code 7 with the cause's `toString` stays exactly as it is.

Every existing assert survives with the same arguments and the same expected codes, keys and empty `descError`. Only its method changes. The misleading comment about "the last check" goes away with the method it described. I replace it with comments that point to where the null body for state 3 is now tested. The class header gains a sentence saying that each rule has its own test and that precedence is pinned there.

What these tests then fix in place is the full contract. Each rule has its own code and bundle key, and the checks run in a fixed order. States 3, 4 and 7 reach the module with their values. State 7 alone requires a body among the cases covered. No rejected notice ever reaches the module or reports its error.

@@ -2,7 +2,8 @@
  * Tests that modulRespostaFax validates a fax channel notice and forwards valid notices to the
  * module's respostaFaxModul. It answers codiControl 0 on success, or -1 with a numbered error
  * whose message comes from the ca_ES bundle. Each check builds a notice through respondre, then
- * inspects both the returned ModulRespostaFaxRetorn and what ModulProva recorded.
+ * inspects both the returned ModulRespostaFaxRetorn and what ModulProva recorded. Each validation
+ * rule has its own test, which also pins which check wins when several fields are wrong.
  */
 package cat.gencat.justicia.cee.bo.impl;
 
@@ -67,27 +68,70 @@
 	}
 
 	@Test
-	public void validacioRespondeElPrimerError() throws Exception {
-		// Each case is valid up to the field under test, so the expected code is the first failing
-		// check: codiControl 1, idRegistre 3, codiEstat 4, desEstat 5, cosMissatge 6. Codes 3, 4
-		// and 7 pass, while code 2 and a missing estat both give 4.
+	public void estatsAcceptatsArribenAlModul() throws Exception {
+		// Codes 3, 4 and 7 pass validation; code 3 passes even with a null body.
+		ModulRespostaFaxRetorn retorn = respondre(9, 42, 3, "Rebut", null);
+		assertEquals(BigInteger.ZERO, retorn.getCodiControl());
+		assertFalse(retorn.isSetError());
+		assertEquals(BigInteger.valueOf(9), modul.resposta[0]);
+		assertEquals(BigInteger.valueOf(42), modul.resposta[1]);
+		assertEquals(3, modul.resposta[2]);
+		assertEquals("Rebut", modul.resposta[3]);
+		retorn = respondre(9, 42, 7, "Enviat", "Cos");
+		assertEquals(BigInteger.ZERO, retorn.getCodiControl());
+		assertFalse(retorn.isSetError());
+		assertArrayEquals(new Object[] {BigInteger.valueOf(9), BigInteger.valueOf(42), 7, "Enviat", "Cos"}, modul.resposta);
+	}
+
+	// The checks run in order: codiControl 1, idRegistre 3, codiEstat 4, desEstat 5, cosMissatge 6.
+	// Each test below also builds a notice whose later fields are wrong, so its own code must win.
+	// No rejected notice reaches respostaFaxModul.
+
+	@Test
+	public void codiControlObligatori() throws Exception {
 		assertError(respondre(null, null, 2, null, null), 1, "codiControlObligatori", "");
+		assertError(respondre(null, 42, 4, "Enviat", "Cos"), 1, "codiControlObligatori", "");
+		assertNull(modul.resposta);
+	}
+
+	@Test
+	public void idRegistreObligatori() throws Exception {
 		assertError(respondre(9, null, 4, "Enviat", "Cos"), 3, "idRegistreObligatori", "");
+		assertError(respondre(9, null, 2, "", ""), 3, "idRegistreObligatori", "");
+		assertNull(modul.resposta);
+	}
+
+	@Test
+	public void codiEstatNoValid() throws Exception {
+		// Code 2 and a missing estat both give 4, even when desEstat and the body are also empty.
 		assertError(respondre(9, 42, 2, "Enviat", "Cos"), 4, "codiEstatNoValid", "");
 		assertError(respondre(9, 42, null, null, "Cos"), 4, "codiEstatNoValid", "");
+		assertError(respondre(9, 42, 2, "", ""), 4, "codiEstatNoValid", "");
+		assertNull(modul.resposta);
+	}
+
+	@Test
+	public void desEstatObligatori() throws Exception {
 		assertError(respondre(9, 42, 4, "", "Cos"), 5, "desEstatObligatori", "");
-		// Code 7 with an empty body fails with 6, yet at the last check code 3 with a null body
-		// passes, so the body is not required in every state.
+		// desEstat is checked before the body, so code 7 with both empty answers 5, not 6.
+		assertError(respondre(9, 42, 7, "", ""), 5, "desEstatObligatori", "");
+		assertNull(modul.resposta);
+	}
+
+	@Test
+	public void cosMissatgeObligatoriEnEstat7() throws Exception {
+		// Code 7 with an empty body fails with 6, while code 3 with a null body passes (see
+		// estatsAcceptatsArribenAlModul), so the body is not required in every state.
 		assertError(respondre(9, 42, 7, "Enviat", ""), 6, "cosMissatgeObligatori", "");
-		// No rejected notice reaches respostaFaxModul.
 		assertNull(modul.resposta);
-		assertEquals(BigInteger.ZERO, respondre(9, 42, 3, "Rebut", null).getCodiControl());
 	}
 
 	@Test
 	public void errorDelModulRespon7() throws Exception {
 		// The expected descError is the cause's toString, not the wrapper's message "error".
 		modul.errorResposta = new Exception("error", new IllegalStateException("registre desconegut"));
+		// A notice that fails validation never reaches the module, so its error does not show.
+		assertError(respondre(9, null, 3, "Rebut", null), 3, "idRegistreObligatori", "");
 		assertError(respondre(9, 42, 3, "Rebut", null), 7, "errorMetodeRespostaFaxModul", "java.lang.IllegalStateException: registre desconegut");
 	}
 }
